The image selector always loads every DCIM photo on the device into one list, newest first, and there is no way to ask for just the photos in one folder. Any album or folder view would have to load everything and filter the list afterwards on the UI side. The retrieval task should optionally accept a MediaStore bucket (folder) identifier and return only the images in that bucket, keeping the same DCIM rules, exclusions and ordering. Code that builds the task today without a bucket must keep getting the full list, unchanged.

Today the task runs one fixed query against the external images table. The selection string keeps rows whose `_data` contains `/DCIM/` and drops two file-name patterns. It passes `null` for selection arguments and sorts by `Media.DATE_TAKEN` descending. The constructor takes only a `Context` and a listener, so a caller has no way to affect which rows come back. The selector activity is the one place the task is built, with a listener that fills the grid from whatever list comes back.

The gap is a missing input, not a bug. MediaStore already groups images by folder through the bucket id column. Filtering there in the query is far cheaper than pulling every DCIM row across the content resolver and discarding most of them in Java. It also keeps the result in the same newest-first order without any extra sorting.

I add an optional `mBucketId` field and a second constructor that takes the bucket id after the listener. The existing two-argument constructor delegates to the new one with `null`. That keeps the `new AllImageRetrieveTask(...)` call in the selector activity compiling and behaving exactly as it does now. I considered a setter called before `execute`, but the value has to be fixed before the background thread reads it. Making it a final field set at construction fits the one-shot nature of an AsyncTask and matches how the context and listener are already passed in.

In `doInBackground` the `where` string stops being final. When `mBucketId` is non-null I append `" AND " + Media.BUCKET_ID + " = ?"` and build a one-element selection-argument array holding the id. When it is null, the selection string and the `null` arguments stay exactly as they are today. I bind the id as a parameter instead of concatenating it into the SQL. The existing clauses are constant literals, but the bucket id comes from the caller, and a bound value keeps quoting out of the picture. The bucket clause is joined with AND after the existing conditions, so the DCIM restriction and both exclusions still apply inside the chosen folder. The comment above the selection therefore stays true, and I add a short comment for the new condition. The class header comment gains a sentence saying what the optional bucket does.

Take two examples. Suppose a bucket id of "12345" is passed and that bucket holds a DCIM photo taken at 2000 and one taken at 1000. Suppose another DCIM folder holds a photo taken at 3000. The current code returns all three, in the order 3000, 2000, 1000. The new code, given that id, sends the selection with `bucket_id = ?` bound to "12345". It returns only the 2000 and 1000 rows, in that order. Built with the old constructor, the new code still returns all three in the same order.

On edge cases, an id that matches no bucket yields an empty cursor. The loop adds nothing and the listener receives an empty list, the same path as a null cursor today. The bucket id column is numeric in practice, while the argument is bound as text. SQLite applies the column's numeric affinity when comparing, so "12345" matches the stored 12345. A test should pin that behaviour with a real provider rather than assume it. I do not treat an empty string specially. Callers that want everything pass `null` or use the old constructor.

Nothing else in the class needs to change. The projection still reads the same three columns, the cursor handling and closing are untouched, and `onPostExecute` still hands the list to the listener on the UI thread. Adding a bucket-aware screen later is a matter of the activity choosing which constructor to call. That work sits outside this class.

A test should check three things against a fake or populated provider. The two-argument constructor returns the same rows and order as before. A given bucket id returns only rows from that bucket, still newest first, and still without the two excluded file-name patterns. An unknown bucket id produces an empty list delivered to the listener rather than an exception.

@@ -2,7 +2,8 @@
  * Queries external MediaStore images on a background thread and hands the resulting list to a
  * listener on the UI thread. doInBackground builds one ImageData per row from the id, file path
  * and taken date, newest first. onPostExecute then passes the list to the listener given at
- * construction. As with any AsyncTask, each instance can be executed only once.
+ * construction. As with any AsyncTask, each instance can be executed only once. When a bucket id
+ * is given, only images in that MediaStore bucket (a single folder) are listed.
  */
 package com.velnenor.voiceballoonphoto.selector;
 
@@ -21,6 +22,8 @@
 
     private Context mContext;
     private AllImageRetrieveTaskListener mListener;
+    // MediaStore bucket to restrict the query to, or null for all buckets.
+    private final String mBucketId;
     /**
      * Interface definition of a callback to be invoked after taken task.
      */
@@ -43,8 +46,24 @@
      *            AllImageRetrieveTaskListener. it will be called after taken task.
      */
     public AllImageRetrieveTask(Context context, AllImageRetrieveTaskListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * AllImageRetrieveTask constructor restricted to one bucket.
+     *
+     * @param context
+     *            Context.
+     * @param listener
+     *            AllImageRetrieveTaskListener. it will be called after taken task.
+     * @param bucketId
+     *            String. MediaStore bucket id to list, or null to list all buckets.
+     */
+    public AllImageRetrieveTask(Context context, AllImageRetrieveTaskListener listener,
+            String bucketId) {
         mContext = context;
         mListener = listener;
+        mBucketId = bucketId;
     }
 
     @Override
@@ -61,10 +80,18 @@
         final String order = Media.DATE_TAKEN + " DESC";
         // Keeps only files whose path contains /DCIM/ and drops paths that match two further
         // folder and file-name patterns, so those files never reach the list.
-        final String where = "_data LIKE '%/DCIM/%' AND _data NOT LIKE '%/BALLOON_PHOTO_BETA/edited_%'"
+        String where = "_data LIKE '%/DCIM/%' AND _data NOT LIKE '%/BALLOON_PHOTO_BETA/edited_%'"
                 + " AND _data NOT LIKE '%/XPERIA/VOICE_BALLOON_PHOTO/Voice_balloon_photo_%'";
+        String[] whereArgs = null;
+        // Optionally narrows the result to a single bucket, on top of the rules above.
+        if (mBucketId != null) {
+            where += " AND " + Media.BUCKET_ID + " = ?";
+            whereArgs = new String[] {
+                    mBucketId
+            };
+        }
         Cursor cursor = mContext.getContentResolver().query(
-                Media.EXTERNAL_CONTENT_URI, proj, where, null, order);
+                Media.EXTERNAL_CONTENT_URI, proj, where, whereArgs, order);
         // A null cursor yields an empty list rather than an error, and the listener still runs.
         if (cursor != null) {
             while (cursor.moveToNext()) {
